The help screen draws the detail text of a topic as one column starting near the top, one wrapped line after another, with nothing to stop it at the bottom. A help text that wraps into more lines than fit runs down under the soft-key bar or off the screen and cannot be read at all. The up and down keys do nothing while a detail is open. Players should be able to scroll a long help text line by line with up and down. The screen should also show when more text lies above or below.

Today the detail view works like this. Pressing fire (-5) flips showingDetail and, when opening, wraps the selected help text with TextWrapper.wrap at a width of 156 into wrappedLines. render then loops over every element of wrappedLines and draws line i at y = 10 + i * GameConfig.lineHeight, left-aligned at x = 10. Nothing limits i to what fits on the 208-pixel-high screen. Right after the text, drawSoftKeys paints over the bottom, so any line that lands low enough is hidden under the soft keys or falls below the screen.

The key handling makes this worse. Both navigation groups check !this.showingDetail first, and the comment says the selection is frozen while a detail is open. So while a detail is shown, keys 2, 4, 6 and 8 and the four direction codes are ignored. Text that does not fit is simply lost. The four current texts are fairly short. Still, the screen is meant to hold help text, and a longer entry, or a translation that wraps into more lines, breaks silently.

The fix I want is a scroll position for the detail view. A new int, scrollLine, holds the index of the first wrapped line drawn. I add a fixed lower limit, DETAIL_BOTTOM = 184, for how far down the text may go, which leaves room for the soft-key bar at the bottom of the 208-pixel screen. Whether 24 pixels is exactly the bar's height still has to be checked against drawSoftKeys. From it, visibleLines() works out how many lines fit between y = 10 and that limit: (DETAIL_BOTTOM - 10) / GameConfig.lineHeight, clamped to at least 1. maxScroll() is the wrapped line count minus that, clamped to at least 0, and it returns 0 when wrappedLines is null.

I considered keeping the layout and clipping the drawing with setClip, but that only hides the overflow more cleanly. The text is still unreadable. I also considered wrapping to a smaller font or width, but GameConfig.font and the 156 width are shared settings, and a smaller text only moves the limit. Scrolling by whole lines fits the code best. The wrapper already produces a Vector of lines, and render already steps through it by index, so the loop only needs a different start and end.

For keys, the existing case groups stay, because outside the detail view they must behave exactly as now. Inside each group I split on showingDetail. When it is false, the selection moves as before with the same bounds, so the index still stays within 0 to length - 1. When it is true, only the real up and down keys scroll. Down (-2 or 56) moves scrollLine up by one while it is below maxScroll(). Up (-1 or 50) moves it down by one while it is above 0. Left and right (-3, -4, 52, 54) do nothing in the detail view, which matches today, because sideways scrolling of a text column would surprise a player. The "frozen while a detail is open" comment stays true for the selection, so I keep it and add a line explaining the scroll.

The scroll position has to reset. Otherwise reopening a topic, or opening a shorter one, could start partway down or even past the end. I set scrollLine to 0 after the fire-key toggle, on both opening and closing. I also set it to 0 in the back-key branch that closes a detail, because that branch sets showingDetail to false without going through the fire-key path. The detail is frozen to one topic while open, so selectedIndex cannot change under a scrolled view. The wrapped lines are only rebuilt on opening, which is one more reason the reset belongs there.

In render, the loop runs from scrollLine to min(size, scrollLine + visibleLines()). Each line is drawn at y = 10 + (i - scrollLine) * GameConfig.lineHeight, so the first visible line always sits where line 0 sits today. To show that there is more, I draw a "^" at the top right when scrollLine is above 0. I draw a "v" at the bottom right, anchored to DETAIL_BOTTOM, when scrollLine is below maxScroll(). Both use x = 175 with right-aligned anchors (24 for top right, 40 for bottom right). The text wraps at 156 from x = 10, so it ends by 166 and the narrow markers should not overlap it. They are drawn before drawSoftKeys, like the text, so the bar still paints on top.

Here is a worked example, assuming for illustration that GameConfig.lineHeight is 16, which is probably close but has to be checked. visibleLines() gives (184 - 10) / 16 = 10. For a text that wraps into 13 lines, the present code draws the last line at 10 + 12 * 16 = 202, under the soft keys. With the new lines the first screen shows lines 0 to 9, maxScroll() is 3 and the "v" marker appears. Three presses of 8 show lines 3 to 12, the last at y = 10 + 9 * 16 = 154. At that point the "^" shows and the "v" disappears, and further presses of 8 change nothing.

For a short text of 4 lines, the present and new output are the same. maxScroll() is 0, no markers are drawn, the up and down keys do nothing in the detail view as before, and lines 0 to 3 sit at the same y positions. So the current help texts look exactly as they do today unless they overflow.

Edge cases: visibleLines() guards the division with Math.max(1, ...), so a lineHeight of 0 cannot throw, and it never returns less than one line. maxScroll() does not touch wrappedLines when it is null, although it is only reached while a detail is shown. GameController still builds HelpScreen with no arguments, and the scene is still a HelpScreen, so the state-jobs test that checks the scene type is unaffected. The update path, the slide-in of the soft keys and returnPending handling stay as they are.

A test should pin down four things. With a wrapped text longer than visibleLines(), pressing 8 or -2 in the detail view moves scrollLine up to exactly maxScroll() and no further. Pressing 2 or -1 brings it back to 0 and no lower. Closing and reopening a detail starts again at line 0. Outside the detail view, all eight navigation keys still move selectedIndex within 0 to helpTopics.length - 1 exactly as before.

@@ -17,6 +17,10 @@
     private boolean returnPending;
     private Vector wrappedLines;
     private int slideX = 50;
+    // First wrapped line drawn while a detail is open; kept between 0 and maxScroll().
+    private int scrollLine;
+    // Lowest y the detail text may reach, leaving room for the soft-key bar.
+    private static final int DETAIL_BOTTOM = 184;
 
     public HelpScreen() {
         GameController.instance.gameData.showLoading = true;
@@ -33,13 +37,19 @@
                 } else {
                     this.wrappedLines = null;
                 }
+                this.scrollLine = 0;
                 break;
             case -4:
             case -2:
             case 54:
             case 56:
                 // Selection stays within 0 to length - 1 and is frozen while a detail is open.
-                if (!this.showingDetail && this.selectedIndex < this.helpTopics.length - 1) {
+                // While a detail is open, down (-2 or 8) scrolls the text one line instead.
+                if (this.showingDetail) {
+                    if ((keyCode == -2 || keyCode == 56) && this.scrollLine < this.maxScroll()) {
+                        ++this.scrollLine;
+                    }
+                } else if (this.selectedIndex < this.helpTopics.length - 1) {
                     ++this.selectedIndex;
                 }
                 break;
@@ -47,7 +57,12 @@
             case -1:
             case 50:
             case 52:
-                if (!this.showingDetail && this.selectedIndex > 0) {
+                // While a detail is open, up (-1 or 2) scrolls the text back one line.
+                if (this.showingDetail) {
+                    if ((keyCode == -1 || keyCode == 50) && this.scrollLine > 0) {
+                        --this.scrollLine;
+                    }
+                } else if (this.selectedIndex > 0) {
                     --this.selectedIndex;
                 }
                 break;
@@ -55,11 +70,20 @@
                 // Back closes an open detail first; only a second press leaves the screen.
                 if (this.showingDetail) {
                     this.showingDetail = false;
+                    this.scrollLine = 0;
                     return;
                 }
 
                 this.returnPending = true;
         }
+    }
+
+    private int visibleLines() {
+        return Math.max(1, (DETAIL_BOTTOM - 10) / Math.max(1, GameConfig.lineHeight));
+    }
+
+    private int maxScroll() {
+        return this.wrappedLines == null ? 0 : Math.max(0, this.wrappedLines.size() - this.visibleLines());
     }
 
     public final void update() {
@@ -84,8 +108,17 @@
         if (!this.showingDetail) {
             graphics.drawString(this.helpTopics[this.selectedIndex], 88, 104, 33);
         } else {
-            for(int i = 0; i < this.wrappedLines.size(); ++i) {
-                graphics.drawString((String)this.wrappedLines.elementAt(i), 10, 10 + i * GameConfig.lineHeight, 20);
+            int end = Math.min(this.wrappedLines.size(), this.scrollLine + this.visibleLines());
+            for(int i = this.scrollLine; i < end; ++i) {
+                graphics.drawString((String)this.wrappedLines.elementAt(i), 10, 10 + (i - this.scrollLine) * GameConfig.lineHeight, 20);
+            }
+
+            // Markers at the right edge show that more text lies above or below.
+            if (this.scrollLine > 0) {
+                graphics.drawString("^", 175, 10, 24);
+            }
+            if (this.scrollLine < this.maxScroll()) {
+                graphics.drawString("v", 175, DETAIL_BOTTOM, 40);
             }
         }
 
